The Jar resource provider always reads dictionary resources from the bundled app assets, and `open` throws away its `resPath` argument. Updated or corrected .BIN files cannot be supplied without rebuilding the app. Replacing a single resource while testing data also means repackaging everything.

When `resPath` names a directory that contains a folder named after the dictionary file, any .BIN file found in that folder should be used instead of the bundled asset of the same name. Resources missing from that folder should still come from the assets. When `resPath` is empty, missing or does not lead to such a folder, behaviour should stay exactly as it is today.

Today `open(resPath, fileName)` stores only `fileName + "/"` in `path` and sets `opened`. Its own comment says that `resPath` is ignored. `getResource` then builds a name from `this.path`, the type `id`, four uppercase hex digits taken from the low 16 bits of `resId`, and ".BIN". It opens that name through `Start.getCurrent().getAssets().open(str)`. Every resource therefore comes from the APK assets, and the caller has no way to point the provider anywhere else even though the interface hands it a resource path. That unused argument is the natural hook for letting data on disk take precedence over the bundled copy.

What I want is a per-file override. If `resPath` is non-null and non-empty, and `new File(resPath, fileName)` is a directory, I remember that directory in a new private field `overrideDir`. In `getResource`, a file with the resource's bare name inside that directory is read with a `FileInputStream`. Otherwise the asset under `fileName + "/"` is opened exactly as now. Because the fallback works per resource, a folder holding just one corrected .BIN file is enough. Nobody has to mirror the whole asset folder to patch one entry.

I considered a switch-the-whole-source approach, where an existing directory means read only from disk. That makes partial overrides impossible. It also turns a half-copied folder into a stream of 514 errors, so the per-file fallback is both friendlier and safer. I also considered keeping the assembled name as `this.path + id + ...` and stripping the prefix for the disk lookup. Building the bare name first and adding the asset prefix only where the asset is opened is simpler. It keeps the hex-digit loop untouched. So `str` now starts as `id` rather than `this.path + id`, and the loop and the ".BIN" suffix work on it as before.

The choice of source goes into a small private helper, `openStream(String name)`, which throws `IOException`. The existing try/catch around the open call turns any `IOException` into `sldExceptionResource(514)`. The helper therefore slots in without changing error handling. A missing asset still gives 514. An override file that exists but cannot be opened (`FileNotFoundException` is an `IOException`) also gives 514, and I widen the comment there to say so. The `inputStream == null` check that yields 516 stays where it is. The close in the `finally` block also stays and covers the file stream as well.

The reading code needs no change for disk files. It sizes `resource.data` from `available()` and expects one `read` call to return `resource.size` bytes. For a `FileInputStream` on a regular file, `available()` is probably the remaining file length, and a single read of that many bytes normally completes. So the existing behaviour, including the 514 on a short read, carries over. A zero-length override file gives `available()` of 0 and a read of 0 bytes, which matches `size` 0, so it yields an empty resource rather than an error. That is the same as a zero-length asset.

Here is one example, with `open("/data/dict", "cat")` followed by `getResource(r, "ABCD", 26)`. Under the present lines the provider opens the asset "cat/ABCD001A.BIN" and ignores "/data/dict" entirely. Under the new lines, if "/data/dict/cat" is a directory and "/data/dict/cat/ABCD001A.BIN" is a regular file, that file's bytes fill `r.data` and `r.size`. If the directory exists but that particular file does not, the asset "cat/ABCD001A.BIN" is read as before. A second example is `open("", "cat")` or `open(null, "cat")`. Here `overrideDir` stays null, `openStream` goes straight to `getAssets().open("cat/ABCD001A.BIN")`, and the result is identical to today's.

There are some edge cases. `open` resets `overrideDir` to null before deciding. Reopening the provider with a different or empty `resPath` therefore never keeps a stale override from an earlier call. I check `isDirectory()` once at open time and `isFile()` per lookup. A directory that happens to carry a resource's name is then skipped in favour of the asset instead of failing on open. `resId` values above 0xFFFF still map to the same four digits as before, because the digit loop is untouched. The behavioural change that callers could notice is this: a caller that already passes a real directory as `resPath`, which happens to contain a folder named after the dictionary file, will now have matching files there take precedence. That is the intended effect, but it still has to be checked against how `resPath` is filled in by the engine. It is probably a data directory rather than an arbitrary path.

Beyond the helper and the field, the supporting changes are the `java.io.File` and `java.io.FileInputStream` imports. There are also comment fixes. The comment describing the name format now explains that the asset lookup adds the "name/" prefix while the override folder uses the bare name. The comment in `open` no longer claims that `resPath` is ignored. `close()` still does nothing. `opened` is still the only guard, and I leave that alone.

A test should pin down several cases. First, with no `resPath`, or an empty one, the asset name requested for type "ABCD" and index 26 is exactly "cat/ABCD001A.BIN". Second, with a temporary directory containing "cat/ABCD001A.BIN", the returned bytes are the file's and not the asset's. Third, with the directory present but the file absent, the asset is still returned. Fourth, an unopenable override file leads to `sldExceptionResource(514)`. Finally, calling `open` again with an empty `resPath` after an override was active goes back to assets only.

@@ -4,12 +4,16 @@
 import com.evrivo.engine.sldPRC;
 import com.evrivo.engine.sldResource;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class sldPRCJar implements sldPRC {
     private boolean opened = false;
     private String path;
+    // Folder on the file system whose .BIN files take precedence over the bundled assets, or null.
+    private File overrideDir = null;
 
     @Override
     public void close() {
@@ -20,9 +24,10 @@
         if (!this.opened) {
             throw new sldExceptionResource(515);
         }
-        // The asset path is folder, type, four hex digits, then ".BIN". For example, type "ABCD"
-        // with index 26 gives "name/ABCD001A.BIN".
-        String str = this.path + id;
+        // The resource name is type, four hex digits, then ".BIN". For example, type "ABCD"
+        // with index 26 gives "ABCD001A.BIN", looked up as "name/ABCD001A.BIN" in the assets or
+        // as "ABCD001A.BIN" inside the override folder.
+        String str = id;
         // append the resource index as four uppercase hex digits
         int shift = 16;
         // Shifts 12, 8, 4 and 0, so only the low 16 bits of resId are used.
@@ -44,9 +49,9 @@
         InputStream inputStream = null;
         try {
             try {
-                inputStream = Start.getCurrent().getAssets().open(str);
+                inputStream = openStream(str);
             } catch (IOException e) {
-                // A missing asset gives 514, not 516.
+                // A missing asset, or an override file that cannot be opened, gives 514, not 516.
                 throw new sldExceptionResource(514);
             }
             if (inputStream == null) {
@@ -82,10 +87,31 @@
         }
     }
 
+    // Opens the named resource from the override folder when a file of that name exists there,
+    // otherwise from the asset folder named after fileName.
+    private InputStream openStream(String name) throws IOException {
+        if (this.overrideDir != null) {
+            File file = new File(this.overrideDir, name);
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+        }
+        return Start.getCurrent().getAssets().open(this.path + name);
+    }
+
     @Override
     public void open(String resPath, String fileName) {
-        // resPath is ignored. Resources are looked up in an asset folder named after fileName.
+        // Resources are looked up in an asset folder named after fileName. When resPath names a
+        // directory that holds a folder named after fileName, .BIN files in that folder override
+        // the assets of the same name; any resource missing there still comes from the assets.
         this.path = fileName + "/";
+        this.overrideDir = null;
+        if (resPath != null && resPath.length() > 0) {
+            File dir = new File(resPath, fileName);
+            if (dir.isDirectory()) {
+                this.overrideDir = dir;
+            }
+        }
         this.opened = true;
     }
 }
